The switch DHCP server helpers can look up a stored subnet by id and patch an update onto it. They cannot tell whether a new or merged subnet clashes with the other subnets already stored for the same device. A subnet can reuse another subnet's VLAN, repeat its interface address, or sit inside an overlapping IPv4 network, and nothing here notices. Validators need one shared check that does four things. It compares a subnet, or a whole request of subnets, against the live stored subnets and against each other. It ignores entries being removed. It treats an update as replacing the stored subnet with the same id. It returns readable messages describing each clash.

The utility already handles the update path for a single subnet. The header comment describes the lookup: mergeOldConfig uses getOldDhcpServerCfg to find the stored subnet with the body's id and patches the set fields onto it. getOldDhcpServerCfg ends by returning currentOldSubnet, which stays null when nothing matches. That lookup is the only way this class compares a request with the stored subnets, and it compares by id alone. So the result of mergeOldConfig, whether it is a merged subnet or a new body passed through unchanged, is never checked against the device's other subnets.

Those clashes are real concerns for a switch DHCP server. Two vlanif subnets on one device must not share a VLAN. They must not use the same interface address. Their networks must not overlap, because the switch would then hold two pools for one address range. The class already knows what counts as a live stored entry, since filterOldConfig drops entries whose operation is OperationBase.Remove. It can also wrap a stored DhcpServerCfg as a LswDhcpServerConfig, so both sides of a comparison can use the same getters. That makes this class the natural home for the check. The alternative is for every validator to repeat the Remove filter and the address arithmetic.

I do not want to put the check inside mergeOldConfig and throw from it. mergeOldConfig returns Object, and the handler returns that value directly as the merged config. Turning a clash into an exception there would change what existing callers get, and the error code would have to be invented. Instead I add a public findSubnetConflicts that returns a list of messages, with an empty list meaning no clash. A validator can then choose its own exception. mergeOldConfig stays exactly as it is, and I add one sentence to its javadoc pointing at the new check. That way nobody reads the merge as a validation.

The check needs to work for a whole request, not just one subnet. So the main overload takes a List<LswDhcpServerConfig>, and the single-subnet overload wraps its argument with Collections.singletonList. For a batch there are two sources of clashes: stored subnets and the other candidates in the same request. I first collect the ids of all candidates into a set. A stored subnet with one of those ids is being replaced, so comparing against its old values would report false clashes. Changing the VLAN of subnet s1 must not clash with the old s1. Stored entries marked Remove are skipped as well, for the same reason filterOldConfig skips them. Each candidate is then compared with the remaining stored subnets and with the candidates before it. Each pair is therefore reported once and in request order.

To keep "marked Remove" defined in one place, I move the predicate from filterOldConfig into a private isRemoved(DhcpServerCfg). Both filterOldConfig and the new live-subnet collection call it. filterOldConfig keeps its meaning: entries whose operation is null still pass, because OperationBase.Remove.equals(null) is false before and after.

The pairwise comparison has three parts. A shared non-null VLAN id is one message. Equal interface addresses are another. When the addresses differ but both parse, an overlap of the two networks is the third. I do not report an overlap when the addresses are equal, because the address message already covers that pair. Two subnets with the same non-null id are treated as the same subnet and never compared. This also covers a request that names one id twice. I read the VLAN and address values into Object locals before testing and comparing them, so the comparison does not depend on whether the getters return strings or boxed numbers.

The overlap needs IPv4 parsing, and the class has no helper for it. I parse a dotted address into a long so the 32 bits stay unsigned. The text must have exactly four parts, each made only of the digits 0 to 9 and at most 255. Any other text gives INVALID_IPV4, and so does a number too large for Integer.parseInt, whose NumberFormatException is caught. The mask may arrive as a dotted mask or as a bare prefix length, and I accept both. A dotted mask must be contiguous. I count its bits with Long.bitCount and check that building a mask from that count gives back the same value. So 255.255.255.0 gives 24, while 255.0.255.0 is rejected. A bare number is accepted up to 32. Two networks overlap when applying the shorter prefix's mask to both addresses gives the same value. The shorter prefix is the larger network, and the smaller network can only lie inside it or outside it. prefixToMask treats prefix 0 separately and returns 0. Otherwise it shifts the all-ones constant left by 32 minus the prefix and masks back to 32 bits.

Here is one example. A stored live subnet s1 has VLAN 10, address 192.168.1.1 and mask 255.255.255.0. A request adds s2 with VLAN 20, address 192.168.1.129 and mask 255.255.255.128. Today mergeOldConfig finds no stored s2 and returns the body unchanged, and nothing reports a problem. With the new check, the prefixes are 24 and 25. The common mask is the /24 mask, and both addresses reduce to 192.168.1.0. The result is one message saying that network 192.168.1.129/255.255.255.128 of subnet s2 overlaps network 192.168.1.1/255.255.255.0 of subnet s1. The VLANs differ, so there is no VLAN message.

Here is a second example. The request updates s1 itself, moving it to VLAN 20 and address 10.0.0.1/24, while stored s2 has VLAN 20 and 192.168.1.129/25. Stored s1 is left out because its id is in the request. The only message is that VLAN 20 of subnet s1 is already used by subnet s2. The networks 10.0.0.0/24 and 192.168.1.0/24 do not overlap under the common /24 mask. If s2 were marked Remove, the result would be empty.

Some edge cases need attention. A null business object, meaning a device with no stored config, simply gives no stored subnets. Null elements in the candidate list are skipped. A candidate without an id can still clash with everything. Its message label falls back to the name through String.valueOf, so a missing name prints as "null" rather than throwing. An address or mask that does not parse never produces an overlap message. It can still produce the VLAN or equal-address messages, because those do not need parsing. Secondary addresses in subIpList are not part of this check. Their element type is not something this class works with, and the task is about each subnet's primary network.

The rest of the class keeps its current behaviour. The lock helpers, relation helpers, getOldDhcpServerCfg and mergeOldConfig do not change, and filterOldConfig keeps the same filter through isRemoved. The header comment gains a sentence about the new check. The new constants are grouped with the existing INT_NULL_FLAG and documented in the same style. The imports gain Collections, HashSet, Objects and Set, kept in the file's alphabetical order.

A test should pin down several things: a VLAN clash; an equal-address clash that is reported once and not again as an overlap; and a /24 against a /25 inside it. It should show that disjoint networks report nothing. Stored entries marked Remove should be ignored, and a candidate whose id matches a stored subnet should replace it. Two candidates in one request should clash with each other, with one message per pair in request order. Non-contiguous masks, out-of-range parts and non-numeric text should never produce an overlap. Prefix length 0 should overlap everything that parses. Finally, filterOldConfig should still keep entries whose operation is null.

@@ -5,7 +5,9 @@
  * it to unlockVlanifRel. Other helpers look up a device's stack entry and site id and classify a
  * source or operator string. For updates, mergeOldConfig uses getOldDhcpServerCfg to find the
  * stored subnet with the body's id, then patches the body's set fields onto it; filterOldConfig
- * removes entries marked Remove from a stored business object.
+ * removes entries marked Remove from a stored business object. findSubnetConflicts checks new or
+ * merged subnets against the live stored subnets and against each other, and reports a shared VLAN,
+ * an equal interface address or overlapping IPv4 networks as readable messages.
  */
 package com.huawei.lsw.lswdhcpserver.util;
 
@@ -33,8 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.configtype.rev150824.OperationBase;
@@ -73,6 +79,36 @@
      * including zero, counts as set.
      */
     private static final int INT_NULL_FLAG = -1;
+
+    /**
+     * Number of dotted parts in an IPv4 address or mask.
+     */
+    private static final int IPV4_PART_COUNT = 4;
+
+    /**
+     * Largest value of one dotted part.
+     */
+    private static final int IPV4_PART_MAX = 255;
+
+    /**
+     * Bits carried by one dotted part.
+     */
+    private static final int IPV4_PART_BITS = 8;
+
+    /**
+     * Bits in an IPv4 address, which is also the longest prefix length.
+     */
+    private static final int IPV4_BITS = 32;
+
+    /**
+     * All 32 bits of an IPv4 address set, kept in a long so that the value stays unsigned.
+     */
+    private static final long IPV4_ALL_ONES = 0xFFFFFFFFL;
+
+    /**
+     * Returned by the address and mask parsers when the text is not a usable value.
+     */
+    private static final long INVALID_IPV4 = -1L;
 
     private LswDhcpServerUtil() {
     }
@@ -237,6 +273,9 @@
 
     /**
      * mergeOldConfig
+     *
+     * The merged subnet is not checked against the other stored subnets of the device; callers that
+     * need that check pass the result to findSubnetConflicts.
      *
      * @param body - LswDhcpServerConfig
      * @param oldConfigForDevice - LswDhcpServerBusiness
@@ -294,6 +333,59 @@
     }
 
     /**
+     * findSubnetConflicts
+     *
+     * @param candidate - LswDhcpServerConfig
+     * @param oldConfigForDevice - LswDhcpServerBusiness
+     * @return List<String>
+     */
+    public static List<String> findSubnetConflicts(LswDhcpServerConfig candidate,
+        LswDhcpServerBusiness oldConfigForDevice) {
+        return findSubnetConflicts(Collections.singletonList(candidate), oldConfigForDevice);
+    }
+
+    /**
+     * findSubnetConflicts
+     *
+     * Checks each candidate against the stored subnets that remain after the request and against the
+     * candidates before it. A stored subnet whose id equals a candidate's id is replaced by that
+     * candidate and is not compared. Stored entries marked Remove are ignored. Returns one message
+     * per clash, in candidate order; an empty list means no clash.
+     *
+     * @param candidates - List<LswDhcpServerConfig>
+     * @param oldConfigForDevice - LswDhcpServerBusiness, may be null for a device without config
+     * @return List<String>
+     */
+    public static List<String> findSubnetConflicts(List<LswDhcpServerConfig> candidates,
+        LswDhcpServerBusiness oldConfigForDevice) {
+        List<String> conflicts = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(candidates)) {
+            return conflicts;
+        }
+        Set<String> replacedIds = new HashSet<>();
+        for (LswDhcpServerConfig candidate : candidates) {
+            if (candidate != null && candidate.getId() != null) {
+                replacedIds.add(candidate.getId());
+            }
+        }
+        List<LswDhcpServerConfig> storedSubnets = getLiveSubnets(oldConfigForDevice, replacedIds);
+        List<LswDhcpServerConfig> checkedCandidates = new ArrayList<>();
+        for (LswDhcpServerConfig candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            for (LswDhcpServerConfig stored : storedSubnets) {
+                addConflicts(candidate, stored, conflicts);
+            }
+            for (LswDhcpServerConfig earlier : checkedCandidates) {
+                addConflicts(candidate, earlier, conflicts);
+            }
+            checkedCandidates.add(candidate);
+        }
+        return conflicts;
+    }
+
+    /**
      * Scans the stored DhcpServerCfg list for the entry whose id equals the body's id and wraps it
      * as a LswDhcpServerConfig. It returns null when the list is empty or has no match.
      */
@@ -315,6 +407,84 @@
     }
 
     /**
+     * Wraps every stored DhcpServerCfg that is not marked Remove and whose id is not in replacedIds.
+     * A null business object or an empty list gives an empty result.
+     */
+    private static List<LswDhcpServerConfig> getLiveSubnets(LswDhcpServerBusiness oldConfig,
+        Set<String> replacedIds) {
+        List<LswDhcpServerConfig> liveSubnets = new ArrayList<>();
+        if (oldConfig == null || CollectionUtil.isCollectionEmpty(oldConfig.getDhcpServerCfg())) {
+            return liveSubnets;
+        }
+        for (DhcpServerCfg cfg : oldConfig.getDhcpServerCfg()) {
+            if (isRemoved(cfg) || (cfg.getId() != null && replacedIds.contains(cfg.getId()))) {
+                continue;
+            }
+            liveSubnets.add(new LswDhcpServerConfig(cfg));
+        }
+        return liveSubnets;
+    }
+
+    /**
+     * Compares two subnets and appends a message for a shared VLAN, an equal interface address or
+     * overlapping IPv4 networks. Equal addresses are not reported a second time as an overlap. Two
+     * subnets with the same non-null id are the same subnet and are never compared.
+     */
+    private static void addConflicts(LswDhcpServerConfig subnet, LswDhcpServerConfig other,
+        List<String> conflicts) {
+        if (subnet.getId() != null && subnet.getId().equals(other.getId())) {
+            return;
+        }
+        String subnetLabel = getSubnetLabel(subnet);
+        String otherLabel = getSubnetLabel(other);
+        Object vlanId = subnet.getVlanId();
+        if (vlanId != null && Objects.equals(vlanId, other.getVlanId())) {
+            conflicts.add("VLAN " + vlanId + " of subnet " + subnetLabel
+                + " is already used by subnet " + otherLabel + ".");
+        }
+        Object ipAddress = subnet.getIpAddress();
+        Object otherIpAddress = other.getIpAddress();
+        if (ipAddress == null || otherIpAddress == null) {
+            return;
+        }
+        if (Objects.equals(ipAddress, otherIpAddress)) {
+            conflicts.add("Address " + ipAddress + " of subnet " + subnetLabel
+                + " is already used by subnet " + otherLabel + ".");
+        } else if (isNetworkOverlapped(subnet, other)) {
+            conflicts.add("Network " + ipAddress + "/" + subnet.getMaskAddress() + " of subnet " + subnetLabel
+                + " overlaps network " + otherIpAddress + "/" + other.getMaskAddress() + " of subnet "
+                + otherLabel + ".");
+        }
+    }
+
+    /**
+     * Names a subnet in a conflict message by its id, or by its name when it has no id yet.
+     */
+    private static String getSubnetLabel(LswDhcpServerConfig subnet) {
+        if (subnet.getId() != null) {
+            return subnet.getId();
+        }
+        return String.valueOf(subnet.getName());
+    }
+
+    /**
+     * True when both subnets parse and the shorter prefix of the two maps both addresses onto the
+     * same network. A value that does not parse never counts as an overlap.
+     */
+    private static boolean isNetworkOverlapped(LswDhcpServerConfig subnet, LswDhcpServerConfig other) {
+        long subnetAddress = parseIpv4Address(subnet.getIpAddress());
+        long otherAddress = parseIpv4Address(other.getIpAddress());
+        long subnetPrefix = parsePrefixLength(subnet.getMaskAddress());
+        long otherPrefix = parsePrefixLength(other.getMaskAddress());
+        if (subnetAddress == INVALID_IPV4 || otherAddress == INVALID_IPV4
+            || subnetPrefix == INVALID_IPV4 || otherPrefix == INVALID_IPV4) {
+            return false;
+        }
+        long commonMask = prefixToMask((int) Math.min(subnetPrefix, otherPrefix));
+        return (subnetAddress & commonMask) == (otherAddress & commonMask);
+    }
+
+    /**
      * Filter Old Config to LswDhcpServerBusiness
      *
      * @param oldConfig
@@ -333,8 +503,8 @@
         if (!CollectionUtil.isCollectionEmpty(oldDhcpServers)) {
             // Keeps every entry whose operation is not Remove, including entries whose operation
             // is null.
-            dhcpServerFilter = oldDhcpServers.stream().filter(oldDhcpServerCfg -> !OperationBase.Remove
-                .equals(oldDhcpServerCfg.getOperation())).collect(Collectors.toList());
+            dhcpServerFilter = oldDhcpServers.stream().filter(oldDhcpServerCfg -> !isRemoved(oldDhcpServerCfg))
+                .collect(Collectors.toList());
         }
         // The builder starts as a copy of the old business object, so only the server list
         // changes. When the old list was empty or null, the result carries an empty list.
@@ -343,4 +513,79 @@
         LOGGER.info("filterOldConfig return old NetworkBusiness");
         return filterDhcpServerBd.build();
     }
+
+    /**
+     * True when the stored entry is marked Remove. A null operation is not a removal.
+     */
+    private static boolean isRemoved(DhcpServerCfg cfg) {
+        return OperationBase.Remove.equals(cfg.getOperation());
+    }
+
+    /**
+     * Parses a dotted IPv4 address into an unsigned 32-bit value held in a long. Anything other than
+     * four parts of the digits 0 to 9, each at most 255, gives INVALID_IPV4.
+     */
+    private static long parseIpv4Address(Object address) {
+        if (address == null) {
+            return INVALID_IPV4;
+        }
+        String[] parts = String.valueOf(address).trim().split("\\.", -1);
+        if (parts.length != IPV4_PART_COUNT) {
+            return INVALID_IPV4;
+        }
+        long value = 0L;
+        try {
+            for (String part : parts) {
+                if (part.isEmpty() || !part.chars().allMatch(ch -> ch >= '0' && ch <= '9')) {
+                    return INVALID_IPV4;
+                }
+                int partValue = Integer.parseInt(part);
+                if (partValue > IPV4_PART_MAX) {
+                    return INVALID_IPV4;
+                }
+                value = (value << IPV4_PART_BITS) | partValue;
+            }
+        } catch (NumberFormatException e) {
+            return INVALID_IPV4;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a mask given either as a dotted mask, which must be contiguous, or as a prefix length
+     * from 0 to 32. Anything else gives INVALID_IPV4.
+     */
+    private static long parsePrefixLength(Object mask) {
+        if (mask == null) {
+            return INVALID_IPV4;
+        }
+        String text = String.valueOf(mask).trim();
+        if (text.contains(".")) {
+            long maskValue = parseIpv4Address(text);
+            if (maskValue == INVALID_IPV4) {
+                return INVALID_IPV4;
+            }
+            int prefix = Long.bitCount(maskValue);
+            return prefixToMask(prefix) == maskValue ? prefix : INVALID_IPV4;
+        }
+        if (text.isEmpty() || !text.chars().allMatch(ch -> ch >= '0' && ch <= '9')) {
+            return INVALID_IPV4;
+        }
+        try {
+            int prefix = Integer.parseInt(text);
+            return prefix <= IPV4_BITS ? prefix : INVALID_IPV4;
+        } catch (NumberFormatException e) {
+            return INVALID_IPV4;
+        }
+    }
+
+    /**
+     * Builds the 32-bit mask with the given number of leading ones. Prefix 0 gives 0.
+     */
+    private static long prefixToMask(int prefix) {
+        if (prefix == 0) {
+            return 0L;
+        }
+        return (IPV4_ALL_ONES << (IPV4_BITS - prefix)) & IPV4_ALL_ONES;
+    }
 }
